The execute path of the geoprocessing execute task has a confusing exception contract. Both the public execute method and the internal one spell out five checked exceptions. All of them are kinds of IOException, so the list adds nothing and misleads readers into thinking each needs its own handling. The constructor's null-parameter failure is explained only in a comment inside the body, and the method names its parameters variable "urls" and its parser "r".

The class should state its contract the way Java documentation normally does, and it should read cleanly. Callers must see no change in behaviour.

Both execute and executeInternal end their signatures with a five-item throws list: EOFException, MalformedURLException, JsonParseException, JsonMappingException and IOException. The first two are in java.io and java.net, and both extend IOException. The two Jackson types come from the codehaus library and extend its JsonProcessingException, which is also an IOException. Every checked exception these methods can raise is therefore covered by the last entry. The other four entries exist only to be read, and they suggest distinctions the code never makes.

The list also brings its own baggage. Four imports in the header exist only to feed it. The import block splits java.io across two places, with IOException left stranded just above the class comment. Anyone who adds a call that throws some other IOException subtype may feel they have to extend the list again.

The fix is the plain idiom of declaring throws IOException and saying in a Javadoc @throws tag what it covers. I considered declaring Exception on both methods, as an abstract task base might, but that would widen the contract and force callers to handle more than they do today. Narrowing to IOException keeps the checked set identical in effect. The override of execute may declare fewer exceptions than the superclass method, so this stays legal whatever GPTask declares.

The executeInternal body carries the same kind of clutter. Its summary is a line comment placed above the method, and a second comment inside the body describes the cast and the "/execute" suffix. Both are really method documentation, so I merge them into one Javadoc block. The local holding the cast action input is called urls, although it is a GPTaskParameters. The parser is called r. I rename them parameters and parser. These are locals, so nothing outside the method depends on the names.

The four-argument constructor has the matching problem for its unchecked exception. The only record that it throws EsriServiceException on null parameters, and that the three-argument constructor does not, is a comment after the super call. That belongs in the constructor's Javadoc as an @throws tag, where tooling and readers look for it. The check itself stays exactly where it is and runs after super as it does now. I do not make the two constructors symmetric, because that would change what the three-argument form accepts. Geoprocessor builds the task through that form and then calls executeInternal.

Compatibility is the main edge case. A caller of executeInternal or execute already has to handle IOException, because it is in today's list, so no call site loses a needed declaration. A caller that catches EOFException or JsonParseException specifically still compiles. Those types are subclasses of a declared checked exception, and the same exception objects still arrive. No exception text changes. The "The geoprocess execute task requires input parameters" message stays as it is.

Take a service URL of "gp/Buffer". Today executeInternal requests "gp/Buffer/execute" with the generated parameters. If the server cuts the response short, it throws an EOFException declared by name. With the new lines the request goes to the same "gp/Buffer/execute", and the same EOFException propagates, now declared through its supertype. The second example is a four-argument construction with null parameters. Today super runs first, then EsriServiceException is thrown with the message above. Afterwards the order and the message are identical, and only the documentation has moved.

A test should pin down that a malformed response from executeInternal still surfaces as a JsonParseException that a caller can catch by that type. It should also check that the four-argument constructor still rejects null parameters while the three-argument one accepts them. The execute body also keeps its inline note that messages are replaced on every call. That remains true, so it stays beside the assignment to _messages.

@@ -5,14 +5,10 @@
 import com.esri.core.io.EsriServiceException;
 import com.esri.core.io.UserCredentials;
 
-import java.io.EOFException;
-import java.net.MalformedURLException;
+import java.io.IOException;
 
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
-import org.codehaus.jackson.map.JsonMappingException;
 
-import java.io.IOException;
 /**
  * Executes a geoprocessing task and returns its output parameters.
  */
@@ -34,36 +30,51 @@
 	/**
 	 * @param taskListener
 	 *            A listener that will be updated with events from the task.
+	 * @throws EsriServiceException
+	 *             if {@code parameters} is null. The check runs only after the
+	 *             superclass has been built; the three-argument constructor
+	 *             performs no such check.
 	 */
 	public GPExecuteTask(GPTaskParameters parameters, String serviceUrl,
 			UserCredentials credentials,
 			TaskListener<GPParameter[]> taskListener) {
 		super(parameters, serviceUrl, credentials, taskListener);
-		// The null check runs only after the superclass has been built. The three-argument
-		// constructor performs no such check.
 		if (parameters == null) {
 			throw new EsriServiceException(
 					"The geoprocess execute task requires input parameters");
 		}
 	}
 
+	/**
+	 * Sends the execute request and returns the output parameters of the
+	 * result.
+	 *
+	 * @return the output parameters reported by the server.
+	 * @throws IOException
+	 *             if the request fails or the response cannot be read or
+	 *             parsed; a malformed service URL, a truncated response and
+	 *             JSON parse or mapping failures all arrive as subclasses of it.
+	 */
 	@Override
-	public GPParameter[] execute() throws EOFException, MalformedURLException,
-			JsonParseException, JsonMappingException, IOException {
+	public GPParameter[] execute() throws IOException {
 		GPResultResource result = this.executeInternal();
 		// Messages are replaced on every call, so they always belong to the latest execution.
 		_messages = result.getMessages();
 		return result.getOutputParameters();
 	}
 
-	// sends the execute request with the input parameters and parses the result resource
-	GPResultResource executeInternal() throws EOFException,
-			MalformedURLException, JsonParseException, JsonMappingException, IOException {
-		// The action input must be GPTaskParameters. The request goes to the service URL with
-		// "/execute" appended.
-		GPTaskParameters urls = (GPTaskParameters) this.getActionInput();
-		JsonParser r = RestRequestHandler.get(this.getServiceURL() + "/execute",
-				urls.generateRequestParams(), getServiceCredentials());
-		return GPResultResource.fromJson(r);
+	/**
+	 * Sends the execute request with the input parameters and parses the
+	 * result resource. The action input must be a {@link GPTaskParameters};
+	 * the request goes to the service URL with "/execute" appended.
+	 *
+	 * @throws IOException
+	 *             if the request fails or the response cannot be parsed.
+	 */
+	GPResultResource executeInternal() throws IOException {
+		GPTaskParameters parameters = (GPTaskParameters) this.getActionInput();
+		JsonParser parser = RestRequestHandler.get(this.getServiceURL() + "/execute",
+				parameters.generateRequestParams(), getServiceCredentials());
+		return GPResultResource.fromJson(parser);
 	}
 }
